The location tests claim more than they check. The hand-written JSON fix is only checked for its missing altitude, so a reader that ignored Latitude, Longitude or Accuracy would still pass. An altitude that is present is never checked to round-trip through the dictionary. The test states that bearingTo reports 0 to 360, but it only tries east, back west and south; the due-north case, where a 0/360 slip would show, is never exercised. The tests should pin these down, so that a regression in reading fields, writing altitude or normalising bearings fails the suite.

The first test builds a location from a hand-written JSON object with Provider, Accuracy, Latitude, Longitude and Timestamp, and then asserts only that `hasAltitude()` is false and that the dictionary leaves out "Altitude". Nothing checks that the other fields were read. If the JSON constructor read Latitude from the wrong key, or left Accuracy at zero, the test would stay green. The round trip earlier in the same test does cover those fields, but only for JSON that `getDictionary` itself wrote, not for JSON written by hand.

Altitude has the mirror gap. The current line builds a second location from the same object after `put("Altitude", 754)` and checks only `getAltitude()`. It never asserts `hasAltitude()` on that location. A constructor that stored the value without flagging it would pass. Nothing checks that the dictionary then writes the key or that it reads back. The earlier comment says the key is left out "instead of writing a zero". That implies it is written when present, but no assertion holds the code to it.

The bearing test has a comment saying bearingTo reports angles from 0 to 360. The only evidence is that `east.bearingTo(start)` reads 270 within half a degree. Due north is the edge where a normalisation slip would show up, and it is never tried. Examples of such a slip are reporting 360 instead of 0, or leaving a tiny negative value. The destinationPoint legs also cover only bearings 90 and 180, so a westward leg is never projected and measured in its own right.

I want to sharpen the cases rather than restructure the tests. For the hand-written fix, I assert provider "gps", accuracy 12.5, latitude 31.7683 and longitude 35.2137, with the same tolerances the round trip already uses. I keep the existing `assertFalse(fix.hasAltitude())` after them. For the 754 case, I name the location and assert `hasAltitude()` and the value as before. I also assert that its dictionary has "Altitude". Then I parse the dictionary's `stringValue()` back with `JSONObject`, the same way the first round trip does, and expect 754 and `hasAltitude()` again. This uses only calls the test already makes, so it does not depend on an altitude setter. It needs `assertTrue`, which means one new static import.

For bearings, I add a west leg. `destinationPoint(270, 1000)` should lie 1000 m away within 5 m, at bearing 270 within 0.5, with the way back at 90. I also add a north leg. With bearing 0, the eastward component of the step is zero, so the longitude should stay 34.78 within 1e-9, just as the south leg already expects, and the latitude should rise above 32.08. The bearing to that point is the awkward one. A correct answer can land at 0.0 or at 359.99-something, depending on rounding, so a plain `assertEquals(0, ..., 0.5)` could fail on a correct implementation. Instead, I assert that the smaller of the bearing and 360 minus the bearing is under half a degree. Separately, a small private helper asserts that every bearing the test reads is at least 0 and strictly below 360. That pins down the range the existing comment claims.

Two examples show the difference. Suppose a JSON reader swapped Latitude and Longitude. Today it passes the hand-written case, because only altitude is checked there. With the new lines, `fix.getLatitude()` would read 35.2137 against the expected 31.7683 and fail. Now suppose bearingTo normalised with something that returned 360.0 for the due-north leg. Today no leg heads north, so nothing notices. With the new lines, the closeness check would accept 360, but the range helper would reject it with a message naming the value.

The tolerances stay as the file already sets them. The test keeps 5 m on distance, because destinationPoint and distanceTo probably use different earth models. It keeps half a degree on bearing and 1e-9 on coordinates. No existing assertion is dropped or loosened. The existing comment about the put call is extended rather than contradicted: the second location now also reports an altitude.

I deliberately leave Timestamp unchecked on the hand-written fix. The round trip only shows that 1500L comes back as 1500L, which does not settle the unit that Timestamp is read in. Asserting a millisecond value for 1712345678.9 would rest on a guess about the conversion and its rounding, not on anything these tests already establish.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -36,13 +37,26 @@
         assertEquals(1500L, back.getTime());
         JSONObject noAltitude = new JSONObject("{\"Provider\":\"gps\",\"Accuracy\":12.5,\"Latitude\":31.7683,\"Longitude\":35.2137,\"Timestamp\":1712345678.9}");
         CLLocation fix = new CLLocation(noAltitude);
+        // The hand-written JSON must be read field by field, not just for its missing Altitude.
+        assertEquals("gps", fix.getProvider());
+        assertEquals(12.5f, fix.getAccuracy(), 1e-6);
+        assertEquals(31.7683, fix.getLatitude(), 1e-9);
+        assertEquals(35.2137, fix.getLongitude(), 1e-9);
         assertFalse(fix.hasAltitude());
         // With no altitude read in, the dictionary leaves the "Altitude" key out instead of
         // writing a zero.
         assertFalse(fix.getDictionary().has("Altitude"));
         // put changes noAltitude itself and returns it, so the same JSON, now with Altitude 754,
-        // builds a second location.
-        assertEquals(754.0, new CLLocation(noAltitude.put("Altitude", 754)).getAltitude(), 0);
+        // builds a second location that reports an altitude.
+        CLLocation withAltitude = new CLLocation(noAltitude.put("Altitude", 754));
+        assertTrue(withAltitude.hasAltitude());
+        assertEquals(754.0, withAltitude.getAltitude(), 0);
+        // Once an altitude is present the dictionary writes the key, and it survives the same
+        // string round trip as the other fields.
+        assertTrue(withAltitude.getDictionary().has("Altitude"));
+        CLLocation altitudeBack = new CLLocation(new JSONObject(withAltitude.getDictionary().stringValue()));
+        assertTrue(altitudeBack.hasAltitude());
+        assertEquals(754.0, altitudeBack.getAltitude(), 1e-9);
 
         // The map uses lowercase keys and calls the bearing "heading"; its numbers come out as
         // Double, so the time 1500L reads back as 1500.0.
@@ -69,5 +83,27 @@
         // Going due south must leave the longitude unchanged to within 1e-9.
         assertEquals(34.78, south.getLongitude(), 1e-9);
         assertEquals(180, start.bearingTo(south), 0.5);
+        // Going due west mirrors the east leg: 270 out and 90 on the way back.
+        CLLocation west = start.destinationPoint(270, 1000);
+        assertEquals(1000, start.distanceTo(west), 5);
+        assertEquals(270, start.bearingTo(west), 0.5);
+        assertEquals(90, west.bearingTo(start), 0.5);
+        // Going due north keeps the longitude too; its bearing sits on the 0/360 seam, so it
+        // may read just above 0 or just below 360, but never 360 itself or below 0.
+        CLLocation north = start.destinationPoint(0, 1000);
+        assertEquals(34.78, north.getLongitude(), 1e-9);
+        assertTrue(north.getLatitude() > 32.08);
+        double northBearing = start.bearingTo(north);
+        assertTrue(Math.min(northBearing, 360 - northBearing) < 0.5);
+        assertBearingInRange(northBearing);
+        assertBearingInRange(start.bearingTo(east));
+        assertBearingInRange(east.bearingTo(start));
+        assertBearingInRange(start.bearingTo(south));
+        assertBearingInRange(start.bearingTo(west));
+        assertBearingInRange(west.bearingTo(start));
+    }
+
+    private static void assertBearingInRange(double bearing) {
+        assertTrue("bearing " + bearing + " is outside [0, 360)", bearing >= 0 && bearing < 360);
     }
 }
